Icons ignore most of what a tint can say. When a tint has different colours for enabled, pressed or disabled, the icon always shows the default one, so a disabled button keeps a fully coloured icon. Choosing a tint mode also has no effect.

The icon should show the tint colour that matches its current state, including the empty state it starts in, and repaint when a state change gives another colour. It should also honour the tint mode, with null meaning the usual one. Single-colour tints in the usual mode must look exactly as now.

The gap sits in setTintList. It receives a ColorStateList, asks it only for getDefaultColor, and builds one PorterDuffColorFilter from that number with PorterDuff.Mode.SRC_IN. The list itself is then forgotten. The present comment admits this: state colours are not applied. Since only tintFilter survives the call, nothing in the drawable could choose another colour later, even if it were told that its state had changed.

Two further pieces are missing for state to work at all. A Drawable has to answer true from isStateful before a host such as an ImageView bothers to pass its state on, and the base class answers false. The base onStateChange likewise does nothing and reports no change. So remembering the list is necessary but not enough; the drawable must also announce that it cares about state and react when the state arrives.

The tint mode has the same kind of hole. SRC_IN is written straight into the filter construction, and the platform's default setTintMode keeps nothing that this drawable reads. A caller who asks for MULTIPLY gets SRC_IN without any sign that the request was dropped. I want to handle both together, because the filter is a product of exactly two inputs, the resolved colour and the mode, and either one changing means building it again.

My approach is to keep the inputs rather than only the result. The drawable gets a tintList, a tintMode that starts at SRC_IN, and the tintColor last resolved. One private helper, updateTintFilter, takes a state set and rebuilds tintFilter from those, or clears it when there is no list. setTintList, setTintMode and onStateChange all go through it, so the two setters can be called in either order and end with the same filter.

An alternative is to resolve the colour inside the drawing code on every frame. That would avoid the helper, but it would create a filter object per frame, and it still would not tell the host when to repaint. Another is to put the tint into the shared state object. I reject that because the header comment promises that each drawable keeps its own tint, and two buttons that share parsed paths can easily be in different states at the same moment.

Take a list with 0xFF9E9E9E for not enabled and 0xFF1565C0 as the fallback entry. Under the present lines the filter is built from 0xFF1565C0 whatever the button does. Under the new lines, a state set containing state_enabled skips the first entry and gives 0xFF1565C0, while a state set without it matches the first entry and gives 0xFF9E9E9E. Going from enabled to disabled therefore changes the colour, invalidates the drawable and returns true from onStateChange.

For the mode, take an opaque red path, 0xFFFF0000, with a tint of 0xFF808080 and MULTIPLY requested. Today the filter is SRC_IN, so the path comes out as 0xFF808080, plain grey. With the mode honoured, the channels are multiplied and the result is 0xFF800000, a dark red. With no mode set, the same tint still gives 0xFF808080, because the field starts at the same SRC_IN that is hard-coded now.

One consequence deserves attention. A new drawable has an empty state set, and an entry such as not enabled matches an empty set. So with the list above, an icon that never receives any state now shows 0xFF9E9E9E where it showed 0xFF1565C0 before. I accept that: an empty set is also what a disabled host may pass, and setState does not call onStateChange when the new set equals the old one. If I held on to the default colour until the first change, that disabled icon would stay in the wrong colour. Anyone drawing such an icon outside a view has to call setState first.

When no entry of the list matches, getColorForState needs a fallback, and I pass the list's own default colour. This keeps the present result for that case instead of introducing a transparent icon. A list made of one colour resolves to that colour in every state, and isStateful stays false for it, so plain tints in the usual mode behave as they do now. Clearing the tint with null still sets tintFilter to null, and it makes the drawable stateless again.

In onStateChange I compare the newly resolved colour with the previous one and return false when they are equal. Focus moving over an icon whose list only distinguishes enabled from disabled should not cause a repaint. The method leaves early when the drawable is not stateful, which also covers a missing list. A tintColor left over from a cleared tint is harmless, since setting a new list resolves the colour afresh before any later comparison happens.

For setTintMode, null returns to SRC_IN, which fits the platform's description of null as the default. Setting a mode before any tint only records it, and the helper leaves the filter null until a list arrives. On newer platform versions setTintBlendMode probably reaches this method through the base class, so I do not add a separate override for it. The two overview comments need rewording as well, because a tint no longer always replaces the colours outright.

Icon builds its drawable through getVectorDrawable with a single PathData, and neither signature changes, so it still compiles and gets the same drawable until a tint is set on it. Whether any caller passes a multi-colour list today still has to be checked. A test should pin down the resolved colour for enabled, disabled and empty states, the return value of setState when the colour does and does not change, isStateful for single-colour, multi-colour and null tints, and both call orders of tint and mode, including the return to SRC_IN on null.

@@ -2,7 +2,9 @@
  * Turns SVG path strings and colours into a Drawable. getVectorDrawable parses each string into a
  * Path, converts the dp size to pixels, and keeps everything in a PathState. Each PathDrawable
  * draws that state by mapping the viewport onto its bounds. The state is shared by every drawable
- * made from it, while each drawable keeps its own paint, colour filter, tint and alpha.
+ * made from it, while each drawable keeps its own paint, colour filter, tint, tint mode and alpha.
+ * The tint may be a state list: its colour is looked up for the drawable's current state, and again
+ * each time that state changes.
  */
 package io.garrodex.icons.util;
 
@@ -29,7 +31,8 @@
 
 /**
  * Builds a drawable from SVG path data, like a vector drawable with one group: a size in dp, a
- * viewport the paths are drawn in, and one fill colour per path. A tint replaces the colours.
+ * viewport the paths are drawn in, and one fill colour per path. A tint replaces the colours, or is
+ * blended with them if another tint mode is set, and follows the state of the drawable.
  */
 public class VectorDrawableCreator {
 
@@ -97,6 +100,11 @@
     }
 
     private static class PathDrawable extends Drawable {
+        /**
+         * SRC_IN keeps each path's shape and alpha but takes the tint's colour.
+         */
+        private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
         private final PathState state;
         /**
          * Each drawable has its own paint, so changing the tint or alpha of one does not change
@@ -104,7 +112,20 @@
          */
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private ColorFilter colorFilter;
+        /**
+         * Built from tintColor and tintMode, or null when there is no tint.
+         */
         private ColorFilter tintFilter;
+        /**
+         * The tint as it was set, kept so that its colour can be looked up again for a new state.
+         */
+        private ColorStateList tintList;
+        private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
+        /**
+         * The colour of tintList for the last state it was looked up for.
+         */
+        @ColorInt
+        private int tintColor;
         private int alpha = 255;
 
         PathDrawable(PathState state) {
@@ -143,9 +164,17 @@
 
         @Override
         public void setTintList(@Nullable ColorStateList tint) {
-            // Only the default colour of the list is used, so state colours are not applied.
-            // SRC_IN keeps each path's shape and alpha but takes the tint's colour.
-            tintFilter = tint == null ? null : new PorterDuffColorFilter(tint.getDefaultColor(), PorterDuff.Mode.SRC_IN);
+            tintList = tint;
+            // The state may have been set before the tint, so the current one is used here.
+            updateTintFilter(getState());
+            invalidateSelf();
+        }
+
+        @Override
+        public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+            // null goes back to the default mode.
+            this.tintMode = tintMode == null ? DEFAULT_TINT_MODE : tintMode;
+            updateTintFilter(getState());
             invalidateSelf();
         }
 
@@ -158,6 +187,37 @@
         @Override
         public int getAlpha() {
             return alpha;
+        }
+
+        @Override
+        public boolean isStateful() {
+            // Views only pass their state on to drawables that return true here.
+            return tintList != null && tintList.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(@NonNull int[] stateSet) {
+            if (!isStateful()) {
+                return false;
+            }
+            int previousColor = tintColor;
+            updateTintFilter(stateSet);
+            // Several states can share one colour, and then there is nothing to repaint.
+            if (tintColor == previousColor) {
+                return false;
+            }
+            invalidateSelf();
+            return true;
+        }
+
+        private void updateTintFilter(int[] stateSet) {
+            if (tintList == null) {
+                tintFilter = null;
+                return;
+            }
+            // The default colour is used when no entry of the list matches the state.
+            tintColor = tintList.getColorForState(stateSet, tintList.getDefaultColor());
+            tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
         }
 
         @Override
